The share popup states its on-screen position twice, once for the first display and once for showing it again, so moving it in one place leaves the two out of step. The first-display code also buries that step under the setup of the grid's icons and labels. Keep the position in one place and make the display code easy to read, with no change in what users see.

On the first call, `show()` does three jobs in one body: it inflates the grid and fills it with icons and labels, it wraps the grid in a `PopupWindow`, and it places that window on screen. `reshow()` does only the last job, with its own copy of `showAtLocation(anchor, 17, 0, 100)`. Only the copy in `show()` has the comment explaining what 17 and 100 mean. Nothing ties the two calls together, so someone who changes the offset in `show()` to 60 gets a popup that sits at 60 at first and jumps to 100 when `reshow()` runs. `ContentActivity` calls both methods, so that mismatch could reach users.

I want a single private method, `showCentered()`, that holds the placement call and its comment, with both public methods ending in it. Having `show()` call `reshow()` would also remove the copy, but it reads oddly: a first display is not a repeat, and the comment on `reshow()` tells callers to call `show()` first. I leave the null check out of the shared method, because `reshow()` does not build anything today and should not quietly start to.

The grid setup goes into `buildGridView()`, so the branch in `show()` reads as building the grid and then the window around it. I considered having that method return the grid for `show()` to assign, but then the `gridView` field would be set only after `ShareItemClickListener` has been constructed with `this`. Today the field is set before that. The listener probably just stores the popup, but keeping the assignment inside the method preserves the order and leaves nothing to check. The window settings stay in `show()`, since they are short and already explained. While the arrays move, `ai` and `as` become `icons` and `labels`, which makes the rule about matching positions readable from the names. The entries and their order stay as they are.

On a first `show()`, `popupWindow` is null, so the present lines build everything and then call `showAtLocation` with 17, 0 and 100. The new lines build the same grid and window and reach the same call with the same values through `showCentered()`. A following `reshow()` skips building and passes 17, 0 and 100 both before and after. A second `show()` also finds the window in place and goes straight to placement.

The edge case is `reshow()` before any `show()`. It throws `NullPointerException` now, and it still does, only one call deeper, so its comment remains true. A test should pin down that exception, check that two `show()` calls keep the same `popupWindow` and `gridView` instances, and check that `show()` and `reshow()` place the window with identical arguments. It is also worth asserting that the adapter still has six items in the present order, since that is the part being moved.

@@ -51,16 +51,7 @@
         // The popup is built only on the first call; later calls reuse the window, grid and
         // listener.
         if (popupWindow == null) {
-            gridView = (GridView)View.inflate(context, R.layout.share_button_girdview, null);
-            // Icons and labels match by position, so both arrays must keep six entries in the same
-            // order; the last icon is the close drawable.
-            int ai[] = { R.drawable.sharegirdview_tx_share, R.drawable.sharegirdview_xl_share,
-                    R.drawable.sharegirdview_py_share, R.drawable.sharegirdview_wx_share,
-                    R.drawable.sharegirdview_yx_share, R.drawable.sharegirdview_share_close };
-            String as[] = { "\u817E\u8BAF", "\u65B0\u6D6A", "\u670B\u53CB\u5708", "\u5FAE\u4FE1", "\u90AE\u7BB1", "\u9000\u51FA" };
-            ImageSelectorAdapterSharePopup imageselectoradaptersharepopup = new ImageSelectorAdapterSharePopup(context, ai, as);
-            gridView.setAdapter(imageselectoradaptersharepopup);
-            gridView.setOnItemClickListener(new ShareItemClickListener(this));
+            buildGridView();
             // Width -2 wraps the grid; the height is a dimension resource in pixels, cut down to
             // an int.
             popupWindow = new PopupWindow(gridView, -2, (int)context.getResources().getDimension(R.dimen.sharegrid_popupHeight));
@@ -70,8 +61,7 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
-        // Gravity 17 centers the popup in the anchor's window, moved 100 pixels down.
-        popupWindow.showAtLocation(anchor, 17, 0, 100);
+        showCentered();
     }
 
     /**
@@ -79,6 +69,26 @@
      * NullPointerException.
      */
     public void reshow() {
+        showCentered();
+    }
+
+    private void showCentered() {
+        // Gravity 17 centers the popup in the anchor's window, moved 100 pixels down.
         popupWindow.showAtLocation(anchor, 17, 0, 100);
     }
+
+    /**
+     * Inflates gridView and gives it the share targets and the tap listener.
+     */
+    private void buildGridView() {
+        gridView = (GridView)View.inflate(context, R.layout.share_button_girdview, null);
+        // Icons and labels match by position, so both arrays must keep six entries in the same
+        // order; the last icon is the close drawable.
+        int[] icons = { R.drawable.sharegirdview_tx_share, R.drawable.sharegirdview_xl_share,
+                R.drawable.sharegirdview_py_share, R.drawable.sharegirdview_wx_share,
+                R.drawable.sharegirdview_yx_share, R.drawable.sharegirdview_share_close };
+        String[] labels = { "\u817E\u8BAF", "\u65B0\u6D6A", "\u670B\u53CB\u5708", "\u5FAE\u4FE1", "\u90AE\u7BB1", "\u9000\u51FA" };
+        gridView.setAdapter(new ImageSelectorAdapterSharePopup(context, icons, labels));
+        gridView.setOnItemClickListener(new ShareItemClickListener(this));
+    }
 }
